The album list crashes as soon as the current custom channel holds anything that is not a video album. getView casts every channel item to VideoAlbum. getCount and getItem count and return every item, albums or not. So one non-album entry in the channel makes the row at its position throw a ClassCastException, and building the whole list fails with it.

The adapter should show only the channel's video albums. Count, item lookup and rows must agree on which entries those are, so that positions, alternating backgrounds and image callbacks all refer to the rows actually displayed.

The adapter looks up the custom channel by VideoHub.homeTree.title in every method. getCount returns channelinfo.items.size(), and getItem returns items.get(i) unchanged. getView does the same lookup and then casts items.get(i) straight to VideoAlbum. The comment above that cast admits the assumption: every item of the channel has to be a VideoAlbum. Nothing in the adapter enforces this. The items list is evidently not typed as albums, or the cast would not be needed, so a channel can plausibly carry other entries.

When it does, the failure is hard and total. The layout that hosts this adapter builds its rows by calling adapter.getView(i, null, null) for each position, probably looping up to getCount(). A single non-album entry at position k makes getView(k) throw a ClassCastException, which takes the whole list down, not just one row.

Take a channel whose items are [A1, X, A2], where A1 and A2 are VideoAlbums and X is something else. Today getCount() is 3 and getView(0) draws A1. getView(1) throws on the cast and getView(2) is never reached. With the fix, getCount() is 2, position 0 is A1 with album_item_bg_one, and position 1 is A2 with album_item_bg_two. For a channel of only albums, such as [A1, A2], the result is the same as today: count 2, the same rows, the same backgrounds.

The root of the problem is that the three adapter methods disagree about what a position means. getCount and getItem index the raw item list, while getView only knows how to draw albums. The fix has to give all three one shared view of the data, namely the channel's VideoAlbum entries in their original order. It cannot just make getView tolerant on its own.

I want a single private helper that fetches the channel the same way the methods do now and walks channelinfo.items with size() and get(k). It keeps every entry that is an instanceof VideoAlbum and returns them as a List<VideoAlbum>. getCount returns that list's size, getItem returns its element at i, and getView takes its VideoAlbum from it without a cast. Holding each entry in an Object before the instanceof test keeps the code independent of the declared element type of items. It only uses size() and get(), which the file already calls. The list type needs imports of java.util.ArrayList and java.util.List.

Other approaches suggest themselves, and I reject them. Catching the ClassCastException in getView and returning some blank row would still leave getCount counting non-albums. Empty rows would then sit in the list and break the alternation of the two backgrounds. Checking instanceof only in getView has the same mismatch. Building the filtered list once in the constructor and keeping it would also be wrong. The existing class header comment makes a point of refetching the channel on every call so that the count follows the list as it changes, and a cached copy would go stale. The helper therefore rebuilds the filtered list on each call. That costs a linear pass per call, which is fine for channel lists of this size, and it keeps the live-tracking behaviour the comments promise.

Positions now count displayed albums, not raw items, so everything in getView that carries the position stays consistent with what is on screen. The icon view is tagged with i, and TagImageCallback receives the same i. That callback probably uses the position to find the right icon again once the image arrives, and with the fix the position matches the row that was drawn. The background choice by i % 2 now alternates over the visible rows only. getItemId still returns the position, and the comment there about ids changing when items move remains true.

Some edge cases remain. A channel with no albums at all, for example [X], gives a count of 0 and no rows instead of a crash on the first row. A position beyond the filtered size still throws IndexOutOfBoundsException from get, as an out-of-range position does today, so nothing is hidden. If the channel lookup itself returns nothing, behaviour stays as it is now. Guarding that is a separate concern, and this fix does not touch it.

Callers see one visible difference. getItem now returns only VideoAlbum objects, and getCount counts only them. AlbumClickListener2 is still built with (this, videoalbum), and TagImageCallback still gets this adapter and an int position, so both constructors keep working. The comments need mending. The class header describes an adapter over the channel's items and says they come from a VideoAlbum. The getCount comment speaks of the list that getItem and getView read, and the cast comment states the all-albums requirement. All three get reworded to describe the filtered album list, and the cast comment goes away together with the cast.

A test should pin down the mixed case: a channel of [A1, X, A2] yields getCount() of 2, and getItem(0) and getItem(1) are A1 and A2. getView(1) fills the name and play count from A2 and uses album_item_bg_two. A second case should check that an all-album channel gives the same count and order as before. A third should add an album to the channel after the adapter exists and confirm that getCount rises without a new adapter, which protects the refetch-per-call behaviour.

The change stays inside the adapter's own job of turning the current channel into album rows. It touches the header comment, the imports, getCount, getItem, the album lookup in getView and the new helper at the end of the class. Nothing outside the adapter has to change for it to work.

@@ -1,6 +1,7 @@
 /*
- * List adapter over the items of the custom channel found by VideoHub.homeTree.title. Every method
- * looks the channel up again, so count and items follow that list as it changes. getView reuses
+ * List adapter over the VideoAlbum items of the custom channel found by VideoHub.homeTree.title.
+ * Items of any other type are skipped, so positions count albums only. Every method looks the
+ * channel up again, so count and items follow that list as it changes. getView reuses
  * rows through AlbumViewHolder, alternates two backgrounds by position, and fills in name,
  * duration, score, play count and a play-button listener from a VideoAlbum. The icon comes from
  * ImageLoader4 together with a TagImageCallback that holds the row position.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsalin.R;
 import com.zalsalin.recommend.LinearLayoutForListView;
@@ -35,14 +39,13 @@
     @Override
     public int getCount() {
         // The channel is fetched on every call instead of being cached, so the count always
-        // matches the list that getItem and getView read.
-        ChannelInfo channelinfo = VideoHub.getCustomChannel(VideoHub.homeTree.title);
-        return channelinfo.items.size();
+        // matches the album list that getItem and getView read. Only VideoAlbum items count.
+        return albums().size();
     }
 
     @Override
     public Object getItem(int i) {
-    	return VideoHub.getCustomChannel(VideoHub.homeTree.title).items.get(i);
+    	return albums().get(i);
     }
 
     @Override
@@ -71,8 +74,8 @@
             view.setBackgroundResource(R.drawable.album_item_bg_one);
         else
             view.setBackgroundResource(R.drawable.album_item_bg_two);
-        // The cast requires every item of the channel to be a VideoAlbum.
-        VideoAlbum videoalbum = (VideoAlbum) VideoHub.getCustomChannel(VideoHub.homeTree.title).items.get(i);
+        // The position counts only the channel's VideoAlbum items, the same list getCount sizes.
+        VideoAlbum videoalbum = albums().get(i);
         obj = videoalbum.getImageUrl();//图片
         ImageView imageview = albumviewholder.getIconView();
         // The icon view is tagged with this row's position, which also travels into the
@@ -97,5 +100,20 @@
         return view;
     }
 
+    /**
+     * The VideoAlbum items of the current custom channel, in channel order. Items of any other
+     * type are left out, so that count, items and rows all agree on the same positions.
+     */
+    private List<VideoAlbum> albums() {
+        ChannelInfo channelinfo = VideoHub.getCustomChannel(VideoHub.homeTree.title);
+        List<VideoAlbum> albums = new ArrayList<VideoAlbum>();
+        for (int k = 0; k < channelinfo.items.size(); k++) {
+            Object item = channelinfo.items.get(k);
+            if (item instanceof VideoAlbum)
+                albums.add((VideoAlbum) item);
+        }
+        return albums;
+    }
+
 
 }
